The notice strip at the bottom of the screen copes badly with bursts. When the same notice fires over and over, such as the network warning or "您不可以这样做!" being hit repeatedly, every copy is queued and shown again, one after another. Meanwhile the notices behind it wait several seconds each. The strip should show a repeated notice once, with a count of how many times it happened. When other notices are waiting, it should move on to them sooner. A lone notice should still stay up for the full three seconds before the strip hides.

The layer keeps its queue in the shared memory store under "Beepmessage". Each addBeep call writes a note with a fresh key, Beepmessage.Loc_0, Loc_1 and so on, so equal texts always become separate notes. On each frame, update fetches the parent note. It takes the first child when the store's serial differs from memID, or when more than drawTime (3000 ms) has passed since beForDrawTime. It removes that child, copies its "beep" parameter into word, and hides the strip once nothing is pending and the 3000 ms are over.

Two things follow from this. First, nothing ever compares texts. If a caller fires the same warning five times in a row, for example the connection warning on each failed request or a fight message on every tap, the strip shows that text five times. It can cost up to 3000 ms per copy whenever the serial check does not cut it short. Second, the time rule does not care whether anything is waiting. A notice with ten others behind it holds the strip just as long as a notice on its own, so the last of a burst can appear half a minute after its cause. By then it is meaningless.

I want both fixed inside update, because that is where the queue is consumed. Folding repeats in addBeep would be tempting, but the stored note is written as a plain "beep=" string under a unique key. I do not want to rely on the store letting me rewrite an existing note in place. That would also change what gets stored. Working at the consuming end needs only what update already uses: getNotes().firstElement(), getParameter("beep"), getNoteName() and removeNote. The stored format and the key scheme stay exactly as they are, and every addBeep caller keeps working untouched.

The folding rule I choose is narrow on purpose. Only notes at the head of the queue whose text equals the text being shown are folded, and the scan stops at the first different text. This keeps the order of distinct notices intact. "A, A, B, A" becomes "A (x2)", then "B", then "A", not "A (x3)" followed by "B". A notice that comes back after something else happened is new information, and merging it across B would misreport the order of events. A small helper, foldRepeats, removes those head notes one by one, adds them to curRepeat, and returns how many it took. A second helper, showCurrent, writes curBeep into word, adding " (x" + count + ")" when the count is above one. Keeping the raw text in curBeep is what lets later folds compare against it, since word holds the decorated string.

Folding runs in two spots. When a note is taken, curRepeat starts at 1 and foldRepeats immediately swallows equal notes queued right behind it. While a text is already up, bisDraw is true, and each frame first folds any newly arrived head notes equal to curBeep. When it folds at least one, it refreshes the shown count and restarts beForDrawTime, so the counted text gets its time again rather than vanishing just after its count changed. It must also set memID to the current serial after that removal. Otherwise the serial check in the take condition would probably see a changed serial and throw away the text it had just updated.

For the timing, I add minDrawTime of 1200 ms and use it in the take condition in place of drawTime. That condition only leads to a take when getNotes() is non-empty, so in practice it means: a text gives way to a waiting one after 1200 ms. The hide condition still uses drawTime, so a text with nothing behind it keeps the full 3000 ms, as the header comment promises. I keep the serial comparison exactly as it is. Whatever the store's serial currently does on insert, that behaviour is not something this change should alter.

An example: in one frame the connection warning "亲！您的网络不给力哦！" is queued three times, followed by "购买未成功,请重新购买". Today the warning is shown, removed, and shown again at least twice more before the purchase notice appears. Unless the serial check cuts them short, that is about 9000 ms of the same text. With the new code, the first take removes the first warning and folds the next two, and word reads "亲！您的网络不给力哦！ (x3)". memID is then set after all three removals, so the serial check probably does not fire again on its own. Past 1200 ms the purchase notice is taken, since it is waiting. With nothing behind it, it stays until its 3000 ms run out and the strip hides.

A second example: the warning is shown at t=1000, and another copy of it arrives at t=2000. Today that copy is queued and shown again, either at once through the serial check or once the clock passes 4000. Now the next frame folds it, the text becomes "亲！您的网络不给力哦！ (x2)", beForDrawTime becomes about 2000, and the strip hides after about 5000 if nothing else arrives. The comment above the take condition currently gives the example of t=1000 being replaced after 4000. It becomes false, so it now describes the 1200 ms rule, with a note shown at t=1000 giving way to a waiting one after 2200.

When the strip hides, curBeep is cleared and curRepeat set to 0. A later identical notice then starts a fresh count of one instead of continuing an old one. The folding inside update is gated on bisDraw, so nothing could fold into a hidden text anyway. Clearing just keeps the state honest. I also read System.currentTimeMillis() once per update into a local. All four time comparisons and assignments then agree within a frame, instead of each calling the clock separately.

The edge cases are these. getParameter("beep") may return null for a malformed note. foldRepeats returns 0 when curBeep is null, so null texts never fold, and showCurrent only concatenates when the count exceeds one, which needs a non-null text. In that case word gets null exactly as it does today. The fold loop depends on removeNote actually removing the head element. The existing take already relies on that to avoid showing a note twice, so this assumption is no new risk. Comparison uses equals, so only texts that match exactly merge. Equal texts sent by different callers still merge, which is the point: the user sees the same line either way.

What callers observe changes in two ways, and both are what the task asks for. A run of identical notices now shows once with an "(x n)" suffix, and a notice with others queued behind it gives way after 1200 ms instead of 3000 ms. A test that reads the private word field through reflection still finds it under that name. Its text now carries the suffix only when repeats were folded. addBeep keeps its signature and stored keys, and draw is unchanged.

A test should pin down several things. Two equal texts added back to back produce one shown text ending in " (x2)" and leave the queue empty. The sequence "A, A, B" shows "A (x2)" and then "B", in that order, never "B" first. An equal text arriving while the first is up raises the count without the strip blinking to another text. A lone notice is still drawn until just past 3000 ms after it was taken. When a second distinct notice is waiting, the first is replaced once 1200 ms have passed and not before, unless the serial check fires.

The class header comment says each note is shown for at least drawTime. I rewrite it to describe the folding and the shorter hold when others wait. Otherwise the first thing a reader sees about this class would contradict the code below it.

@@ -1,7 +1,9 @@
 /*
  * Shows queued one-line notices in a fixed 360×27 strip at (220, 404). addBeep stores each text as
  * a note under "Beepmessage" in the shared memory store. update, run each frame, pulls the first
- * pending note and shows it for at least drawTime, then takes the next one or hides the strip.
+ * pending note and folds equal notes queued right behind it into one text with a repeat count.
+ * A text gives way to the next pending one after minDrawTime; with nothing waiting it stays for
+ * drawTime, and equal notes arriving while it is up raise its count and restart its time.
  * getInstance builds the single instance lazily, with an image background and a stroked text line.
  */
 package com.evveria;
@@ -72,6 +74,21 @@
 	private static final long drawTime = 3000;
 
 	/**
+	 * 有后续信息排队时每条信息的最短显示时长(毫秒)
+	 */
+	private static final long minDrawTime = 1200;
+
+	/**
+	 * 当前显示的信息文字(不含重复次数)
+	 */
+	private String curBeep = null;
+
+	/**
+	 * 当前显示信息的重复次数
+	 */
+	private int curRepeat = 0;
+
+	/**
 	 * 顶部提示信息的层
 	 * 
 	 * @return
@@ -131,11 +148,26 @@
 		MemoryForUserUtil.UtilNote tempNode = MemoryForUserUtil.getInstance()
 				.getNoteForArg(memoryAdd, false);
 
+		long now = System.currentTimeMillis();
+
+		// While a text is up, pending notes at the head of the queue that repeat it are folded into
+		// it: the count shown grows and the text gets its time again, instead of the same notice
+		// coming back once per call.
+		if (tempNode != null && bisDraw && foldRepeats(tempNode) > 0) {
+
+			showCurrent();
+
+			memID = tempNode.getSerialID();
+
+			beForDrawTime = now;
+		}
+
 		// A note is taken when the store's serial differs from the one last shown, or the current
-		// text has been up longer than drawTime; e.g. a note shown at t=1000 can be replaced once
-		// the clock passes 4000.
+		// text has been up longer than minDrawTime while another waits; e.g. a note shown at t=1000
+		// gives way to a waiting one once the clock passes 2200. A text with nothing behind it
+		// keeps its full drawTime below.
 		if (tempNode != null && (memID != tempNode.getSerialID()
-				|| (System.currentTimeMillis() - beForDrawTime) > drawTime)) {
+				|| (now - beForDrawTime) > minDrawTime)) {
 
 			if (tempNode.getNotes().size() > 0) {
 
@@ -145,27 +177,79 @@
 				// Removing the note as it is taken keeps it from being shown twice.
 				tempNode.removeNote(lastNode.getNoteName());
 
-				String sBeep = lastNode.getParameter("beep");
-
-				word.setSStr(sBeep);
+				curBeep = lastNode.getParameter("beep");
+
+				curRepeat = 1;
+
+				// Equal texts queued right behind it are taken with it and shown as one.
+				foldRepeats(tempNode);
+
+				showCurrent();
 
 				memID = tempNode.getSerialID();
 
 				bisDraw = true;
 
-				beForDrawTime= System.currentTimeMillis();
+				beForDrawTime= now;
 				
 			}
 		}
 
 		// The strip is hidden only once nothing is pending and the last text has had its full 3000
 		// ms.
-		if ((tempNode==null||tempNode.getNotes().isEmpty())&&(System.currentTimeMillis() - beForDrawTime) > drawTime) {
+		if ((tempNode==null||tempNode.getNotes().isEmpty())&&(now - beForDrawTime) > drawTime) {
 			
 			bisDraw=false;
+
+			curBeep = null;
+
+			curRepeat = 0;
 		}
 
 		return super.update();
+	}
+
+	/**
+	 * 取走排队开头与当前文字相同的信息,并计入重复次数
+	 * 
+	 * @return 取走的条数
+	 */
+	private int foldRepeats(MemoryForUserUtil.UtilNote tempNode) {
+		int count = 0;
+
+		if (curBeep == null) {
+			return count;
+		}
+
+		// Only the head of the queue is folded, so distinct notices keep their order.
+		while (tempNode.getNotes().size() > 0) {
+
+			MemoryForUserUtil.UtilNote nextNode = tempNode.getNotes()
+					.firstElement();
+
+			if (!curBeep.equals(nextNode.getParameter("beep"))) {
+				break;
+			}
+
+			tempNode.removeNote(nextNode.getNoteName());
+
+			count++;
+		}
+
+		curRepeat += count;
+
+		return count;
+	}
+
+	/**
+	 * 把当前文字和重复次数写入显示控件
+	 */
+	private void showCurrent() {
+		if (curRepeat > 1) {
+			word.setSStr(curBeep + " (x" + curRepeat + ")");
+		} else {
+			word.setSStr(curBeep);
+		}
 	}
 
 	private long beepID = 0;
